When "list <player> [world]" cannot finish, the sender hears nothing. If loading either player's data fails, if the target's positions cannot be retrieved, or if the loaded target does not hold coordinates, the asynchronous chain stops silently. The command has already returned, so no usage line appears either. From the player's side, the command simply did nothing. The sender should get a short red message saying that the data for the named player could not be loaded or that no positions are stored for them. The message should arrive on the server thread, like the listing itself.

Today `execute` parses the name and optional world, looks the name up in the core's known players, and casts the sender to `Player`. It then starts two loads through `loadPlayerData`, one for the sender and one for the target, joins them with `thenAcceptBoth`, and casts the target to `CoordinatesHolder`. The chain continues with `retrieveCoordinates()` and finally schedules `listHoppers` with `PluginCore.getScheduler().runTask`. `execute` returns true immediately. The only feedback the sender can get from that point on is whatever `listHoppers` prints.

Every failure after the return is lost. If either load completes exceptionally, the future returned by `thenAcceptBoth` fails and nothing observes it. If the loaded target is not a `CoordinatesHolder`, the cast throws inside the callback. That failure also goes only into that unobserved future. If `retrieveCoordinates()` fails, the future from `thenAccept` fails and nobody looks at it. The existing comment says as much: the listing "runs only when both futures complete normally". It says nothing about what the user sees otherwise, which is nothing.

I want each of these paths to end in a message to the sender. The non-holder target is a case I can check up front. Instead of casting blindly, I test `target instanceof CoordinatesHolder`. If it is not one, I tell the sender that no hopper positions are stored for the name they typed and stop there. That test is also false for a null target, so a loader that completes with null gets the same message instead of a failure. Load failures get an `exceptionally` handler on the joined future. Retrieval failures get their own handler on the inner chain. The inner future is started inside the callback and not returned from it, so the outer handler would never see a failure from it.

There is another way the code suggests itself: turn the inner step into `thenCompose` and hang one handler off the end. I prefer separate handlers, because they give separate messages. "Could not load player data to list X" and "Could not load the hoppers of X" point at different stages, and I keep the rest of the flow as it is. A single `whenComplete` that inspects the throwable would work too, but it would read worse in the existing lambda style.

The messages must not be sent from whatever thread completed the future. The listing already goes through `PluginCore.getScheduler().runTask`, so a small private helper does the same for failures. It schedules a task that sends the message. It also checks `player.isOnline()` first, because loads may be slow and the sender may have left by the time they finish. I keep using `name` in the messages. It is assigned once inside the try, and the catch returns, so it is effectively final just like `world`, which the lambda already captures. The messages use `ChatColor.RED` like the existing "Unknown player" line.

Take a sender "Alex" who runs "list Steve", where Steve is known but his data store throws on load. Today the command returns true and Alex sees nothing at all. With the new lines, the joined future completes exceptionally and the outer handler schedules "Could not load player data to list Steve." in red. Take instead a load that succeeds but yields a `HopperPlayer` that is not a `CoordinatesHolder`. Today a ClassCastException is swallowed. Afterwards Alex reads "No hopper positions are stored for Steve." and `retrieveCoordinates` is never called.

The successful path is unchanged. Both loads still start before either is awaited, `listHoppers` still receives the same viewer, target, map and world, and it is still scheduled through `runTask`. Subclasses such as `ListCommand` override only `loadPlayerData` and `listHoppers`, so their signatures and behaviour stay intact. I need to mend the comment above the chain and the file header so that they describe the new feedback. No imports change, since `CompletableFuture`, `ChatColor` and `Player` are already imported.

A test should pin down four cases, with a scheduler stub that runs tasks inline. First, a failing `loadPlayerData` for either UUID produces exactly one red message and no call to `listHoppers`. Second, a target that is not a coordinates holder produces the "no hopper positions" message. Third, a failing `retrieveCoordinates` produces the hoppers message. Fourth, an offline sender receives nothing, and the success path still calls `listHoppers` once with the parsed world.

@@ -2,8 +2,9 @@
  * Base for a player-only list command that takes a player name and an optional world. It resolves
  * the name through the core's known players, loads the data of both the sender and the target
  * asynchronously, fetches the target's coordinates and passes everything to the subclass's
- * listHoppers through the plugin scheduler. Subclasses supply how player data is loaded and how
- * the list is shown.
+ * listHoppers through the plugin scheduler. If a load fails or the target holds no coordinates,
+ * the sender is told so on the server thread instead. Subclasses supply how player data is loaded
+ * and how the list is shown.
  */
 package me.selsarel.upgradeablehoppers.core.command.impl.list;
 
@@ -68,13 +69,40 @@
         UUID uuid = entry.getUniqueId();
         Player player = (Player) sender;
 
-        // Both loads start before either is awaited, and the listing runs only when both futures
-        // complete normally; the loaded target must be a CoordinatesHolder. execute returns true
-        // at once, so the output arrives later.
-        loadPlayerData(player.getUniqueId()).thenAcceptBoth(loadPlayerData(uuid), (viewer, target) ->
-                ((CoordinatesHolder) target).retrieveCoordinates().thenAccept(hoppers ->
-                        PluginCore.getScheduler().runTask(() -> listHoppers(viewer, target, hoppers, world))));
+        // Both loads start before either is awaited. The listing runs only when both futures
+        // complete normally and the loaded target is a CoordinatesHolder; otherwise the sender is
+        // told why nothing is listed. execute returns true at once, so any output arrives later.
+        CompletableFuture<? extends HopperPlayer> viewerData = loadPlayerData(player.getUniqueId());
+        CompletableFuture<? extends HopperPlayer> targetData = loadPlayerData(uuid);
+
+        viewerData.thenAcceptBoth(targetData, (viewer, target) -> {
+            if (!(target instanceof CoordinatesHolder)) {
+                notifyLater(player, ChatColor.RED + "No hopper positions are stored for " + name + ".");
+                return;
+            }
+
+            ((CoordinatesHolder) target).retrieveCoordinates().thenAccept(hoppers ->
+                    PluginCore.getScheduler().runTask(() -> listHoppers(viewer, target, hoppers, world)))
+                    .exceptionally(ex -> {
+                        notifyLater(player, ChatColor.RED + "Could not load the hoppers of " + name + ".");
+                        return null;
+                    });
+        }).exceptionally(ex -> {
+            notifyLater(player, ChatColor.RED + "Could not load player data to list " + name + ".");
+            return null;
+        });
 
         return true;
     }
+
+    /**
+     * Sends a message to the player on the server thread, skipping it if the player left meanwhile.
+     */
+    private static void notifyLater(Player player, String message) {
+        PluginCore.getScheduler().runTask(() -> {
+            if (player.isOnline()) {
+                player.sendMessage(message);
+            }
+        });
+    }
 }
